The company entry request screen shows the company's phone number as plain text. Someone who wants to ring the company before sending the request has to memorise the number or write it down, then type it into the phone app. Tapping the number should open the dialer with it already filled in, leaving the user to start the call, and the number should look tappable. The address and phone wording must stay as it is. An entry without a real number should not become tappable, and a device with no dialer should show a short message instead of crashing.

The info view currently gets a single string, built by String.format from the company's address and phone and handed straight to setText. Nothing in that call marks where the phone number starts or ends, and no listener is attached to the view there. The number can be read but not used, although ringing the company is the most obvious thing to do with it.

The simplest answer would be a click listener on the whole info view. I decide against it because that view also holds the address, so a tap on the street name would open the dialer, and nothing would show that the text reacts at all. A ClickableSpan over the number alone solves both problems: only the number responds, and the platform's usual link styling marks it. It also needs no layout change, which matters because this screen borrows the layout of the person request.

Letting the platform find phone numbers by itself, through Linkify, is the other tempting route. It works by pattern matching over the whole text, so a long run of digits in an address could turn into a link while an unusually written phone number could be missed. Here the code already knows exactly which part is the phone, so guessing would be a step backwards. I build the text up to and including the phone label first, then append the number, and the length of the first part gives the start of the span.

Take an address of 滨江路8号 and a phone of 0571-88001234. Under the present lines the view shows 地址：滨江路8号, a line break, and 电话：0571-88001234, all plain. Under the new lines the characters are identical, but the first part is 12 characters long and the whole text 25, so the span covers positions 12 to 25, which is precisely the number. Tapping it asks for the dialer with tel:0571-88001234.

A missing phone needs care. With a null value the format call prints the word null after the label today. Changing that wording is a separate question, so String.valueOf keeps the same output. What must not happen is a link on that word, so the span is only added when the phone text contains at least one digit. A null, an empty value or a remark such as 无 therefore remains plain text, and in those cases the view does not get the link movement method either.

For the intent I choose ACTION_DIAL over ACTION_CALL. It only opens the dialer with the number in place, so it needs no call permission, and an accidental tap costs nothing because the user still has to press call. The address of the intent comes from Uri.fromParts instead of string joining, since an extension written with a hash sign would otherwise be cut off as a fragment.

Some devices, tablets for instance, may have no app that answers a dial request, and startActivity then throws ActivityNotFoundException. Left alone, that would bring the app down from a tap on a piece of text. I catch that one exception and show a short message through T.showShort, the same helper this class uses for the server's error message. Asking the package manager beforehand is less dependable, because newer Android versions can hide installed apps from such a query unless the manifest declares it.

The rest of the screen keeps its behaviour: the name is set as before, the status line is still hidden, and the request button is not involved. ApplyActivity and DetailActivity both obtain the fragment through newInstance with an organization, and that call needs no change. Two comments describe what the class does, the one at the top of the file and the one on the class, and both should mention the dialer. One thing still has to be checked: that the info view in the shared layout does not switch on automatic links, as those could compete with the span.

Tests should fix the visible text first, comparing it with the old format for a normal company and for one whose phone is null. Next comes the span: exactly one for 0571-88001234, with the bounds worked out above, and none for null, an empty string or a text without digits. A click on the span should start an ACTION_DIAL intent whose decoded scheme-specific part equals the phone, ideally with a number containing a hash sign as well. The last case makes startActivity throw ActivityNotFoundException and expects the message, with no exception escaping.

@@ -1,11 +1,18 @@
 /*
  * Shows a company's name, address and phone from its Organization argument and posts the company's
  * entry request when the button is tapped. It reuses the person request layout with the status
- * line hidden.
+ * line hidden. A tap on the phone number opens the dialer with the number filled in.
  */
 package com.zj.fennetor.modules.work.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,7 +26,8 @@
 import com.zj.fennetor.util.T;
 
 /**
- * 进场申请 of a company: shows the company and sends its request to enter the project.
+ * 进场申请 of a company: shows the company, lets the user dial its phone number and sends its
+ * request to enter the project.
  */
 public class CompanyApplyFragment extends BaseFragment {
 
@@ -48,8 +56,7 @@
     protected void initView() {
         mCompany = (Organization) getArguments().getSerializable(ARG_COMPANY);
         ((TextView) mView.findViewById(R.id.tv_name)).setText(mCompany.getName());
-        ((TextView) mView.findViewById(R.id.tv_info)).setText(String.format("地址：%s\n电话：%s",
-                mCompany.getAddress(), mCompany.getTel()));
+        showCompanyInfo((TextView) mView.findViewById(R.id.tv_info));
         mView.findViewById(R.id.tv_status).setVisibility(View.GONE);
         // Declared final so the reply callback can disable this same button.
         final Button apply = (Button) mView.findViewById(R.id.btn_apply);
@@ -78,4 +85,38 @@
             }
         });
     }
+
+    /**
+     * Shows the address and phone lines. A phone number becomes a link that opens the dialer; a
+     * phone text without any digit, such as a missing number, stays plain.
+     */
+    private void showCompanyInfo(TextView infoView) {
+        String beforeTel = String.format("地址：%s\n电话：", mCompany.getAddress());
+        final String tel = String.valueOf(mCompany.getTel());
+        SpannableString info = new SpannableString(beforeTel + tel);
+        if (tel.matches(".*\\d.*")) {
+            info.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dialCompany(tel);
+                }
+            }, beforeTel.length(), info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span only receives taps through this movement method.
+            infoView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        infoView.setText(info);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call there.
+     */
+    private void dialCompany(String tel) {
+        try {
+            // fromParts encodes the number, so a # in an extension is not cut off.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            T.showShort("没有可用的拨号应用");
+        }
+    }
 }
